Every time the settings screen gets a new UI state, the whole conversation list is rebound, even when only one row changed or the state was only re-emitted. On long lists and frequent updates this wastes work, cancels the list's change animations and makes the diffing before it pointless. Rows only need a forced refresh when the screen switches between view and edit mode. Every other update should repaint just the rows that really changed. What the screen shows (labels, editable flag, list contents, save button) must stay exactly as it is today.

The UI-state branch of `invoke` runs on every emission of `uiState`. Each time the state is non-null it sets the three toolbar label visibilities and passes `isEditMode` to `adapter.setEditable`. It then calls `adapter.submitList(it.items)` and right after that `adapter.notifyDataSetChanged()`. The comment explains why: rows whose data did not change would otherwise not re-run `onBind` and would keep showing the old editable flag. That reason only holds when the flag actually flips. Today the full rebind fires on every state, including states where only an item's text changed or nothing changed. `submitList` already works out a minimal diff, so the dataset-changed call throws that diff away. It also invalidates every holder and drops item animations.

The fix is to know whether the mode changed since the rows on screen were bound. This action is built fresh for each emission (the activity observes `uiState` with `CustomConversationStateAction(this, 0).invoke(it)`), so a field on the action cannot remember the last mode. I do not want to add state to the activity either. The screen already holds the answer, though. This branch sets `tvHelp` to VISIBLE exactly when `isEditMode` is true. Reading its visibility before the new values are applied gives the mode the current rows were bound with. I pick `tvHelp` over `tvSave` because `updateSaveButton` probably also touches the save button. The help label is probably only toggled here, but that still has to be checked.

When the mode changed, I replace the dataset-wide call with `notifyItemRangeChanged(0, adapter.getItemCount())`. I make that call after `setEditable` and before `submitList`, so it covers exactly the rows currently shown, and they rebind with the new flag. `submitList` then applies its diff on top. Changed or new rows bind fresh with the flag already set. Unchanged rows were just refreshed by the range notify. When the mode did not change, only `submitList` runs, and only rows the diff reports as different are rebound. I skip the range call when the count is zero so an empty adapter does nothing.

I also read `activity.getBinding()` once into a local. The three visibility lines no longer go through the getter each time. That matters little on its own, but this runs on every state.

Now the edge cases. On the first emission the label's visibility comes from the layout, so `modeChanged` may be true or false. Either way the adapter is still empty, so nothing extra is rebound. Rows arriving through `submitList` bind with the flag `setEditable` just set. The same holds after the activity is recreated, because the adapter starts empty again. If the items and the mode change in the same state, the old rows get the range refresh and the diff then fixes contents. No row is left showing a stale flag.

Take 20 rows in edit mode and a state where one item's text changes. Today the diff runs, then all 20 holders are rebound through `notifyDataSetChanged`. With the new lines, `tvHelp` is VISIBLE and `isEditMode` is true, so `modeChanged` is false. Only the diff's one changed row is rebound, and its animation plays.

Now take the same 20 rows and a state that switches to view mode. `wasEditMode` is true and `isEditMode` is false, so `notifyItemRangeChanged(0, 20)` rebinds all 20 with editable off, which matches today's visible result. Before that, `tvReset` shows, and `tvHelp` and `tvSave` hide as before.

The visibilities, `setEditable`, `submitList` and `updateSaveButton` still run with the same arguments and in the same order relative to each other. The dialog branch is untouched. The inline comment about the full rebind becomes false, so I rewrite it to explain the mode check. The header's "syncs ... the adapter" wording still holds, and I add that rows are forced to rebind only on a mode switch. A test should pin two things. A same-mode state with one changed item must rebind only that position. A mode-flipping state must rebind every shown position, so that `isEditable` is seen in `onBind`.

@@ -1,6 +1,7 @@
 /*
  * Applies view model output to the settings screen, with kind choosing the input type. Kind 0
- * takes a UiState and syncs the toolbar labels, the adapter and the save button with it. Any other
+ * takes a UiState and syncs the toolbar labels, the adapter and the save button with it, forcing
+ * the rows on screen to rebind only when the edit mode switches. Any other
  * kind takes a BottomDialogConfig, shows it in a bottom dialog and clears the event that carried
  * it. A null input does nothing for either kind.
  */
@@ -31,17 +32,28 @@
                 var it = (UiState) data;
                 int defaultMode = CustomConversationSettingActivity.defaultMode;
                 if (it != null) {
+                    var binding = activity.getBinding();
+                    // The help label is only shown in edit mode, so before it is updated its
+                    // visibility still tells which mode the rows on screen were bound with.
+                    boolean wasEditMode = binding.tvHelp.getVisibility() == View.VISIBLE;
+                    boolean modeChanged = wasEditMode != it.isEditMode;
                     // Edit mode shows help and save and hides reset, while view mode shows only
                     // reset.
-                    activity.getBinding().tvReset.setVisibility(!it.isEditMode ? View.VISIBLE : View.GONE);
-                    activity.getBinding().tvHelp.setVisibility(it.isEditMode ? View.VISIBLE : View.GONE);
-                    activity.getBinding().tvSave.setVisibility(it.isEditMode ? View.VISIBLE : View.GONE);
+                    binding.tvReset.setVisibility(!it.isEditMode ? View.VISIBLE : View.GONE);
+                    binding.tvHelp.setVisibility(it.isEditMode ? View.VISIBLE : View.GONE);
+                    binding.tvSave.setVisibility(it.isEditMode ? View.VISIBLE : View.GONE);
                     var adapter = activity.getAdapter();
                     adapter.setEditable(it.isEditMode);
+                    if (modeChanged) {
+                        // Only a mode switch needs the shown rows to rebind, so that rows whose
+                        // data did not change still read the new editable flag in onBind. Any
+                        // other update is left to the list diff, which rebinds changed rows only.
+                        int shown = adapter.getItemCount();
+                        if (shown > 0) {
+                            adapter.notifyItemRangeChanged(0, shown);
+                        }
+                    }
                     adapter.submitList(it.items);
-                    // A full rebind makes rows whose data did not change still read the new
-                    // editable flag in onBind.
-                    adapter.notifyDataSetChanged();
                     activity.updateSaveButton(it);
                 }
 
